In EntityPlanResp, each field's numeric id is typed by hand in its field definition and again in the definition lookup, the by-id read and the by-id write. The lookups first branch on the id's last digit and then fall through unrelated checks, so a mistyped id goes unnoticed and the field silently reads as null or is never set. We want each id stated once in this class, and by-id access that matches the whole id directly. Ids, results for known and unknown ids, and property change behaviour must all stay exactly as they are.

The id-based access in this class rests on numbers that are repeated by hand. The id of newPlan, 16373993, stands in the NewPlan definition, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue, and a comment above the definition mentions it a fifth time. The other four own fields follow the same pattern. The comment itself asks the reader to keep the last integer argument of each definition equal to its case value below, which is a rule that only care enforces.

What makes this worth fixing is how a slip shows up. If one digit of an id is wrong in getFieldValue, nothing fails: the comparison is false, control runs on to the end, and the method returns null, which is also what an unset field returns. In setFieldValue the same slip means the value is dropped without a word. Neither case gives the caller any sign that the class disagrees with itself.

The second awkwardness is the shape of the switches. They branch on id % 10, and each case then compares the full id. When that comparison fails there is no break, so control falls into the next case and tries ids that belong to other last digits. It comes out right only because every check compares the complete number. Two ids, 12993008 and 2824678, both end in 8 and so share a case, which makes that one look different from the rest for a reason that has nothing to do with the fields.

A concrete run helps. With id 21, getBinaryFieldDefByID today enters case 1 because 21 % 10 is 1, finds that 21 is not 3937111, and then falls through comparisons with 16373993, 13288137, 12993008, 2824678 and 14483979 before returning null. With a switch on the whole id, 21 matches no label and the method goes straight to the same return null. The answer is identical, but the path is one a reader can follow at a glance.

For a known id, take 2824678 in getFieldValue. Today the remainder is 8, the first check against 12993008 fails, the second succeeds, and newRuleDetails comes back as it is, null included. In the new form the label for that id is matched directly and the same field is returned, again without creating anything. In setFieldValue the same id still casts the value to PlanEntityRuleInfo and assigns it.

So I name each id once, as a private int constant near the top of the class, and use that name in the definition and in all three switches. The constants have literal initialisers, so they are constant expressions and legal as case labels. FieldDefs is nested in the class, so it can read the private constants by their simple names, and nothing new becomes visible to other classes.

I considered taking the id from the BinaryFieldDef objects, since each already carries it. That does not work for a switch, because a value read from an object at run time is not a constant expression. It would push the lookup towards a chain of comparisons or a map, and I would also have to rely on an accessor of BinaryFieldDef whose name I would need to check. A map from id to definition would also serve only the definition lookup; reading and writing the fields would still need their own dispatch.

I also considered having setFieldValue call the public setters, which would shorten it. That is a change of behaviour: the method's comment says it assigns without firing a property change, apart from the inherited field, and whoever fills objects by id probably relies on that silence. The direct assignments therefore stay, and so does the call to setProcessingInstructionInfo for the inherited one.

The inherited processing instruction id needs a little care. Its definition belongs to CTEProcessingModel, and this class only repeats the number 13288137. I give it a named constant as well, so the three switches share one spelling, but that constant is still a copy of a number defined elsewhere. The comment on the constants says so plainly, because this is the one agreement the compiler cannot check for us.

Switching on the full value brings a useful guard. Java rejects duplicate case labels, so if a new field is ever given an id already in use here, the class does not compile. Under the present shape a second comparison with the same number compiles quietly and is never reached with success. The last digit also stops mattering, so a new field no longer has to be fitted into an existing case when its id happens to end in the same digit as another.

There is one trade-off in setFieldValue. Today a forgotten break after an assignment would be harmless, since the later cases compare the full id again and fail. In the flat switch a forgotten break would carry on into the next field's assignment, and the result would be a ClassCastException or a wrong value. Every case therefore ends in its own break. The two reading methods return from each case, so the question does not arise there.

Unusual ids keep their results. A negative id has a negative or zero remainder today, matches no case and yields null, or changes nothing when writing; under the new switches it equals none of the six constants and ends the same way. An id ending in 0 also has no case today and none afterwards. A value of the wrong type for a known id still fails on the same cast.

Several comments have to move with the code. The header says ids are dispatched by their last digit, the note above NewPlan tells people to keep numbers equal by hand, and the comment in getBinaryFieldDefByID explains the bucketing; all three would become false. The comment in setFieldValue says an unknown id falls through every case, which is no longer how it works, although it still changes nothing. The remark in getFieldValue about unset fields yielding null remains correct and stays.

Callers should not notice any of this. EntityPlanAssociation and EntitiesPlanResp copy instances through the copy constructor, and ApiSubSystemReferenceClass creates them with the no-argument one, and neither constructor is involved. A test should pin down, for each of the six ids as literal numbers, that the lookup gives the expected definition and that a value written by id is read back by the same id. It should also check that id 21 and a negative id return null and leave the object unchanged, and that writing newPlan by id fires no property change. Literals matter there, because a test that borrowed the constants could not catch a changed id.

@@ -4,7 +4,7 @@
  * copies each through the copy constructor here. Every field follows the same pattern: a creating
  * getter, a getter taking createIfNull, and a setter that fires a property change, while
  * getFieldValue and setFieldValue give id-based access that skips those getters and setters. Field
- * ids live in the FieldDefs constants and are dispatched by their last digit.
+ * ids are named once as constants below and shared by FieldDefs and the switches on id.
  */
 package telnerex.msgs.Api;
 
@@ -29,6 +29,18 @@
 @Id(3809212)
 public class EntityPlanResp extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Field ids, each used by its definition in FieldDefs and by the switches on id further down.
+	 * PROCESSING_INSTRUCTION_INFO_ID repeats the id of the inherited definition in
+	 * CTEProcessingModel and must stay equal to it.
+	 */
+	private static final int DEFAULT_PLAN_PARENT_ENTITY_ID = 3937111;
+	private static final int NEW_PLAN_ID = 16373993;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	private static final int OLD_PLAN_ID = 12993008;
+	private static final int NEW_RULE_DETAILS_ID = 2824678;
+	private static final int SUBCLIENT_ID = 14483979;
+
 	public EntityPlanResp() {
     }
 
@@ -279,18 +291,18 @@
 
         /**
          * NewPlan and OldPlan share type name and all other arguments, differing only in field
-         * name and the id the switches below match (16373993 and 12993008); the last integer
-         * argument of each definition must equal its case value below.
+         * name and id. The last integer argument of each definition is the id constant that the
+         * switches below match on.
          */
-        static final BinaryFieldDef NewPlan = new BinaryFieldDef("newPlan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, 16373993, false, false);
-        static final BinaryFieldDef Subclient = new BinaryFieldDef("subclient", "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, 14483979, false, false);
-        static final BinaryFieldDef OldPlan = new BinaryFieldDef("oldPlan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, 12993008, false, false);
+        static final BinaryFieldDef NewPlan = new BinaryFieldDef("newPlan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, NEW_PLAN_ID, false, false);
+        static final BinaryFieldDef Subclient = new BinaryFieldDef("subclient", "", "", 316205518, "SubClientEntity", 0, 0, 0, false, false, false, true, 0, SUBCLIENT_ID, false, false);
+        static final BinaryFieldDef OldPlan = new BinaryFieldDef("oldPlan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, OLD_PLAN_ID, false, false);
         /**
          * Built from the Fields constants rather than literals, so the name stays in step with
          * getAllFields.
          */
-        static final BinaryFieldDef DefaultPlanParentEntity = new BinaryFieldDef(Fields.DEFAULT_PLAN_PARENT_ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 3937111, false, false);
-        static final BinaryFieldDef NewRuleDetails = new BinaryFieldDef(Fields.NEW_RULE_DETAILS, "", "", 1982078582, "PlanEntityRuleInfo", 0, 0, 0, false, false, false, true, 0, 2824678, false, false);
+        static final BinaryFieldDef DefaultPlanParentEntity = new BinaryFieldDef(Fields.DEFAULT_PLAN_PARENT_ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, DEFAULT_PLAN_PARENT_ENTITY_ID, false, false);
+        static final BinaryFieldDef NewRuleDetails = new BinaryFieldDef(Fields.NEW_RULE_DETAILS, "", "", 1982078582, "PlanEntityRuleInfo", 0, 0, 0, false, false, false, true, 0, NEW_RULE_DETAILS_ID, false, false);
     }
 
      @Override
@@ -310,39 +322,20 @@
     }
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Bucketing by id % 10 narrows the compare: 3937111 gives 1, 16373993 gives 3, 13288137
-        // gives 7, 14483979 gives 9, and both 12993008 and 2824678 give 8, so case 8 checks two
-        // ids. A failed check falls through the later cases, e.g. id 21 passes through cases 1, 3,
-        // 7, 8 and 9 and returns null.
-        switch (id % 10) {
-        case 1: {
-            if (id == 3937111) {
+        // Matches the whole id; an id that belongs to none of the six fields returns null.
+        switch (id) {
+            case DEFAULT_PLAN_PARENT_ENTITY_ID:
                 return FieldDefs.DefaultPlanParentEntity;
-            }
-        }
-        case 3: {
-            if (id == 16373993) {
+            case NEW_PLAN_ID:
                 return FieldDefs.NewPlan;
-            }
-        }
-        case 7: {
-            if (id == 13288137) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        case 8: {
-            if (id == 12993008) {
+            case OLD_PLAN_ID:
                 return FieldDefs.OldPlan;
-            }
-            if (id == 2824678) {
+            case NEW_RULE_DETAILS_ID:
                 return FieldDefs.NewRuleDetails;
-            }
-        }
-        case 9: {
-            if (id == 14483979) {
+            case SUBCLIENT_ID:
                 return FieldDefs.Subclient;
-            }
-        }
         }
         return null;
     }
@@ -361,35 +354,19 @@
     public Object getFieldValue(int id) {
         // Returns fields directly without creating them, so an unset field yields null, the same
         // result as an unknown id.
-        switch(id % 10) {
-            case 1: { 
-                if (id == 3937111) {
-                    return defaultPlanParentEntity;
-                }
-            }
-            case 3: { 
-                if (id == 16373993) {
-                    return newPlan;
-                }
-            }
-            case 7: { 
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            }
-            case 8: { 
-                if (id == 12993008) {
-                    return oldPlan;
-                }
-                if (id == 2824678) {
-                    return newRuleDetails;
-                }
-            }
-            case 9: { 
-                if (id == 14483979) {
-                    return subclient;
-                }
-            }
+        switch (id) {
+            case DEFAULT_PLAN_PARENT_ENTITY_ID:
+                return defaultPlanParentEntity;
+            case NEW_PLAN_ID:
+                return newPlan;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case OLD_PLAN_ID:
+                return oldPlan;
+            case NEW_RULE_DETAILS_ID:
+                return newRuleDetails;
+            case SUBCLIENT_ID:
+                return subclient;
             default:
                 break;
         }
@@ -399,45 +376,27 @@
     @Override
     public void setFieldValue(int id,Object value) {
         // Assigns by id without firing a property change, apart from the inherited field set
-        // through its setter. An unknown id falls through every case and changes nothing; a value
+        // through its setter. An unknown id matches no case and changes nothing; a value
         // of the wrong type throws ClassCastException.
-        switch(id % 10) {
-        case 1: { 
-            if (id == 3937111) {
+        switch (id) {
+            case DEFAULT_PLAN_PARENT_ENTITY_ID:
                 defaultPlanParentEntity = (GenericEntity) value;
                 break;
-            }
-        }
-        case 3: { 
-            if (id == 16373993) {
+            case NEW_PLAN_ID:
                 newPlan = (PlanEntity) value;
                 break;
-            }
-        }
-        case 7: { 
-            if (id == 13288137) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 setProcessingInstructionInfo((CVClass) value);
                 break;
-            }
-        }
-        case 8: { 
-            if (id == 12993008) {
+            case OLD_PLAN_ID:
                 oldPlan = (PlanEntity) value;
                 break;
-            }
-            // Two fields share bucket 8, so this check runs only after the first id fails; each
-            // break stops the fall into case 9.
-            if (id == 2824678) {
+            case NEW_RULE_DETAILS_ID:
                 newRuleDetails = (PlanEntityRuleInfo) value;
                 break;
-            }
-        }
-        case 9: { 
-            if (id == 14483979) {
+            case SUBCLIENT_ID:
                 subclient = (SubClientEntity) value;
                 break;
-            }
-        }
             default:
                 break;
         }
